The search list filters again on every single change of the query text. Someone typing a word quickly makes a long list go through a filtering pass for each intermediate letter, although only the last text matters. Let a screen that hosts this fragment choose how long typing must pause before the list is filtered. Screens that choose nothing must keep filtering on every change as they do now. With a pause chosen, clearing the text or submitting the query must still take effect at once, and a filter still waiting when the view goes away must be dropped.

Today onQueryTextChange does one thing before it returns true: it passes newText to adapter.value.filter.filter. The search view calls it for each change of the text, so the number of filter requests equals the number of changes. Nothing in the method distinguishes a text that the user has finished typing from one that is about to be replaced by the next letter.

Take a user who types "tea" at normal speed. Under the present lines the filter receives "t", then "te", then "tea", and the first two requests are of no use to anyone. With short lists this is harmless, and immediate feedback is even pleasant. With long lists, the intermediate passes are wasted work, and the rows may change several times before the user has finished the word. Which behaviour is better depends on the list, so the hosting screen should decide.

I therefore want an option on the fragment, queryDelayMillis, placed next to title, subtitle and searchConfig, which are already plain mutable properties that a host sets. SearchConfig would be another possible home, but it is declared elsewhere, and this behaviour belongs entirely to the fragment's query callbacks. The default is 0L, and any value of zero or less means no waiting. In that case onQueryTextChange still passes newText straight to the filter, including a null value, so hosts that ignore the option keep the filtering they have now.

For the waiting itself I use a Handler on the main looper and a single Runnable. Posting through binding.searchView would also work, but then cancelling in onDestroyView would need the binding at a moment when the base class is probably about to release it. A handler owned by the fragment has no such dependency. The query callbacks and the delayed work both run on the main thread, so the pending text needs no lock.

The pending text lives in one nullable field, pendingQuery. Only non-empty queries are ever delayed, so null can safely mean that nothing is waiting, and I need no separate boolean. Each text change first removes the posted Runnable and clears the field, and only then decides whether to filter now or to wait. This order also covers a host that lowers the delay to zero while a query is waiting: the next change cancels the old query before it filters immediately, so an outdated text cannot arrive afterwards and overwrite the newer one.

With a delay of 300, typing "tea" with less than 300 milliseconds between letters results in one filter request, for "tea", about 300 milliseconds after the last letter. If the user then deletes everything in one step, the new text is empty and goes to the filter immediately. I make that exception because an empty field above a list that is still narrowed looks wrong, and there is no further typing worth waiting for.

Submitting needs its own handling. At present onQueryTextSubmit only clears the focus of the search view and returns true, which is enough because the filter has already received the latest text. Once a delay exists, a user could type "tea", press the search key after 100 milliseconds, and look at an unfiltered list for the remaining 200. So the submit callback first applies whatever is pending and then clears the focus. Applying it also cancels the posted Runnable, so the same query is not filtered a second time. When nothing is pending, which is always the case with the default delay, this step does nothing.

The view can also go away during the pause. The adapter is held in a lazy property of the fragment, so a late callback would probably not crash, but it would filter a list that nobody is looking at. I override onDestroyView to cancel the pending query and then call the superclass. One point still has to be checked: if the fragment's view is created again, the search view probably restores its text and reports it as a change, which would then go through the same path as typed text. The summary comment at the top of the file also needs a mention of the pause, because it describes query changes as feeding the filter directly.

Tests should pin down the default first: with no delay set, three changes give three filter requests in order. With a delay and a controlled main looper, three quick changes should give exactly one request, carrying the last text, and none before the time has passed. Further cases are clearing the text, which filters immediately and leaves nothing behind, submitting during the pause, which filters once and not again when the time runs out, and destroying the view during the pause, which leads to no request at all.

@@ -2,11 +2,14 @@
  * Shows a list of search items in a bound layout, with an optional search view that filters the
  * list. On binding, it marks the item matching selectedKey, attaches a lazily built adapter, and
  * shows the search view only when searchConfig is set. Query changes feed the adapter's filter,
- * and an item selection raises the itemSelected flag once.
+ * after a pause in typing when queryDelayMillis is set, and an item selection raises the
+ * itemSelected flag once.
  */
 package app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -23,6 +26,12 @@
     var subtitle: String? = null
     var searchConfig: SearchConfig? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered. Zero or less
+     * filters on every change. Clearing or submitting the query never waits.
+     */
+    var queryDelayMillis: Long = 0L
+
     var itemListener: ((SearchItem) -> Unit)? = null
     var selectedKey: String? = null
 
@@ -33,6 +42,15 @@
      * building the adapter.
      */
     private lateinit var items: List<SearchItem>
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val pendingFilter = Runnable { applyPendingQuery() }
+
+    /**
+     * The query that waits for queryDelayMillis to pass, or null when none is waiting. Empty
+     * queries are never delayed.
+     */
+    private var pendingQuery: String? = null
 
     private val adapter = lazy {
         SearchListAdapter(requireContext(), items, this, padding)
@@ -59,6 +77,12 @@
         binding.container.setBottomView(binding.recyclerView)
     }
 
+    override fun onDestroyView() {
+        // The list is going away, so a query that still waits is of no use
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(key: String) {
         val flag = itemSelected
         // Comparing against true also treats a null value as unset. Once the flag is true, later
@@ -76,13 +100,33 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // A submitted query does not wait for the rest of the delay
+        applyPendingQuery()
         binding.searchView.clearFocus()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter.value.filter.filter(newText)
+        // Cancel first, so that an older query can never be applied after this one
+        cancelPendingQuery()
+        if (queryDelayMillis <= 0L || newText.isNullOrEmpty()) {
+            adapter.value.filter.filter(newText)
+        } else {
+            pendingQuery = newText
+            queryHandler.postDelayed(pendingFilter, queryDelayMillis)
+        }
         return true
     }
 
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        adapter.value.filter.filter(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingFilter)
+        pendingQuery = null
+    }
+
 }
